Starting a new search, or opening the mub search screen again, does not stop work still running for the previous query. Stored hits and page cursors are reset, but a refresh or load-more still in flight can finish afterwards. Its old-query hits then land in the fresh list, and its cursor sends the next page fetch off at the wrong place. After a new search starts, the list should hold only hits for that query and paging should follow that query alone. Work for an earlier query should be stopped before the new one begins.

When the screen is opened fresh, the only cleanup is clearing the stored hits on the database executor. `performSearch` resets the Blogger page token to "" and the WP page number to 1 on the calling thread. It then clears the hits and enqueues the refresh through `enqueueSearch` on the executor. Neither path does anything about work already started for the query before. The screen watches two unique works, "mub_post_search_refresh_work" and "mub_post_search_load_more_work". Those names are probably what `enqueueSearch` uses for the "mub" module with the load-more flag false and true.

Here is the failure. Say the user searched "cats" and scrolled to the end, so a load-more for "cats" is running. They then submit "dogs". Today the cursors are reset, the table is cleared, and a refresh for "dogs" is enqueued. The "cats" load-more keeps going. When it finishes it probably inserts its page of "cats" hits into the table the "dogs" list reads, and writes its own next page token and number. The "dogs" list then mixes both queries. The next load-more for "dogs" starts from the cursor "cats" left behind, so pages get skipped or repeated. The same happens on a fresh open if the user left the screen while a fetch was still running.

The fix is to cancel both unique works before anything is reset. I do this with WorkManager's `cancelUniqueWork` for the two names. That library already underlies the workers this screen enqueues and watches, so the file only needs its import. I put the two names in constants and use them in the `watchWork` calls too. That way the names that are cancelled and the names that are watched cannot drift apart.

There is another option: have the worker check whether its query is still current before writing. But the worker serves other callers, and that would mean storing the active query somewhere it can read. Cancelling from the one place that knows a new search is starting is smaller and keeps the worker's contract as it is.

Order matters, so `performSearch` moves all of its steps onto the query executor in this sequence: cancel, reset the cursors, clear, enqueue. The cursor reset used to run on the calling thread, so it could happen before a pending cancel or interleave with an old worker's cursor write. Now it follows the cancel. WorkManager applies its operations in the order they are issued, so enqueuing a unique work right after cancelling the same name is fine. The new refresh is not itself cancelled. The fresh-open path gets the same cancel in front of its clear.

One limit remains. Cancelling a running worker only asks it to stop. A worker that is already in the middle of its database insert and never checks whether it was stopped can still finish that one write. Pending and enqueued work, which covers most cases, is dropped outright. So the gap closes for pending and enqueued work, but a running worker that never checks whether it was stopped can still finish its whole fetch and its writes.

Nothing callers see changes. `MubPostSearchFragment` is still built with its no-argument constructor and exposes the same public fields and overrides. `performSearch` still resets the same two prefs to the same values and enqueues the same search with load-more false. The boundary callback is unchanged. The watched work names keep their exact text. Only the point at which the cursor reset happens moves, from the caller's thread to the executor.

A test should enqueue a slow load-more for one query, call `performSearch` with another, and check two things. First, the load-more ends cancelled. Second, the table ends up holding only the new query's hits, with the page token "" and the page number 1 until the new refresh writes its own cursors. Another case should open the screen with no saved state while a refresh is pending, and check that the pending refresh is cancelled along with the table being cleared.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.paging.LivePagedListBuilder;
+import androidx.work.WorkManager;
 
 import com.normevel.app.MyApplication;
 import com.normevel.app.R;
@@ -22,6 +23,9 @@
  * MubPostSearchWorker); the next page is asked for at the end of the list.
  */
 public class MubPostSearchFragment extends SearchGridFragment<SearchPostEntity> {
+    private static final String REFRESH_WORK = "mub_post_search_refresh_work";
+    private static final String LOAD_MORE_WORK = "mub_post_search_load_more_work";
+
     public AppDatabase database;
     public Context context;
 
@@ -30,29 +34,44 @@
         context = requireContext().getApplicationContext();
         database = ((MyApplication) context).getAppContainer().database;
         if (savedInstanceState == null) {
-            // Hits left from an earlier search are not this screen's.
-            database.getQueryExecutor().execute(() -> database.searchPostDao().clear());
+            // Hits left from an earlier search are not this screen's, nor is work still fetching them.
+            database.getQueryExecutor().execute(() -> {
+                cancelSearchWork();
+                database.searchPostDao().clear();
+            });
         }
         showPosts(new LivePagedListBuilder<>(database.searchPostDao().getPagedPosts(), 15).setBoundaryCallback(atEnd(() -> {
             if (searchQuery != null) {
                 enqueueSearch(context, MubPostSearchWorker.class, "mub", searchQuery, true);
             }
         })).build());
-        watchWork("mub_post_search_refresh_work", false);
-        watchWork("mub_post_search_load_more_work", true);
+        watchWork(REFRESH_WORK, false);
+        watchWork(LOAD_MORE_WORK, true);
     }
 
     /**
-     * The page cursors and stored hits of the last query go, then the first page is asked for.
+     * Work still running for the last query is stopped, its page cursors and stored hits go,
+     * then the first page is asked for.
      */
     @Override
     public void performSearch(String query) {
-        AppPrefs.setBloggerMubSearchPageToken(context, "");
-        AppPrefs.setWpMubSearchPageNumber(context, 1);
         database.getQueryExecutor().execute(() -> {
+            cancelSearchWork();
+            AppPrefs.setBloggerMubSearchPageToken(context, "");
+            AppPrefs.setWpMubSearchPageNumber(context, 1);
             database.searchPostDao().clear();
             enqueueSearch(context, MubPostSearchWorker.class, "mub", query, false);
         });
+    }
+
+    /**
+     * Stops the refresh and load-more work of an earlier query, so that its hits and page
+     * cursors do not land after the table and cursors have been reset for a new one.
+     */
+    private void cancelSearchWork() {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(REFRESH_WORK);
+        workManager.cancelUniqueWork(LOAD_MORE_WORK);
     }
 
     @Override
